Cancelling a coroutine that waits in loadImageFromGlide does not stop the image load it started. The caller is released, but the Glide request carries on fetching and decoding for an activity screen that may already be closing, and a caller that was cancelled before it even arrived still sets a load going. Cancelling the caller should also cancel its Glide request, and a caller that is already cancelled should start none. Callers that keep waiting must still get the Bitmap or null exactly as now, and cancelled callers must still see an ordinary cancellation.

loadImageFromGlide bridges Glide to a suspend function. It wraps the caller's continuation in a CancellableContinuation, calls initCancellability so that a cancelled job reaches it, starts a request through a RequestFutureTarget, and returns getResult. The waiting side is therefore properly cancellable. The Glide side is not, because nothing connects the two.

The gap is the handler passed to invokeOnCancellation. IgnoreErrorAction.INSTANCE is a shared singleton and receives neither the target nor the builder, so whatever it does, it has no way to reach this particular request. The only reference that could stop the work is the target, and that is a local declared inside the try block, out of reach by the time the handler is registered. Cancellation ends the wait and leaves the work behind it running.

There is a second, smaller hole at the front. If the caller's job is already cancelled when the function is entered, initCancellability cancels the continuation straight away, but the code goes on into the try block regardless and starts a request nobody will read. On an image viewer, where someone can leave the screen at any moment, both cases cost network and decoding time on the way out.

Take a caller that asks for url "photo-1" and is cancelled halfway through the load. Under the present lines the handler that runs is IgnoreErrorAction.INSTANCE, the target is never told, and the request finishes into a GlideImageListener whose continuation is already dead. Under the new lines the handler is a CancelRequestAction holding that same target, and it calls target.cancel(true). The caller sees a cancellation both times; only the fate of the request differs. Now take the same url with a job cancelled beforehand: today the builder is still assembled and F is still called, whereas afterwards isActive() is false right after initCancellability and the function returns through getResult, which throws the cancellation, before any target exists.

I use the target's own cancel because RequestFutureTarget is a Future and already holds the request it was given. The argument has to be true. With false, Glide only marks the future as cancelled and leaves the request alone, which would look like a fix and change nothing. Clearing through the request manager is the other option, but that means pulling the manager out of the builder chain and keeping it as well, for no gain here.

The order of registration matters, and I keep it after the start. If the handler went in first and the cancellation arrived before F had run, the target would be cancelled while it held no request, and F would then start one that nothing stops. Registered afterwards, a cancellation that arrives during the start makes invokeOnCancellation run the handler immediately, with the request already attached. A CancellableContinuation also accepts only one such handler, so the new one has to take the place of IgnoreErrorAction and cannot sit next to it.

The target has to be visible to both the try block and the registration below it, so its creation moves in front of the try. That also covers the failure path: if building the request throws, the catch logs it and the target simply never receives a request. Should the handler still run after that, cancelling an empty target has nothing to clear and is harmless.

The case I most want to avoid is clearing a request whose bitmap has been handed over, since Glide may then recycle that bitmap for another load. The handler runs only on cancellation, never on normal delivery, so a caller that receives its Bitmap keeps it. If the cancellation lands after the result has arrived but before the caller resumes, the caller never sees the bitmap and releasing it is correct. An exception leaving a cancellation handler would end up with the uncaught exception handler, so CancelRequestAction catches and logs with Timber.e, in the same way as the existing catch.

On the calling side, downloadBitmap passes its own continuation into this function in two places, and the signature and return value it relies on are unchanged. One consequence is worth knowing: an abandoned load may no longer leave its image in Glide's cache, because it no longer runs to the end. That is the point of cancelling, and a later request loads the image again. The comment at the top of the file should mention the new behaviour, since it describes how the function suspends.

A test should pin down four things. A load cancelled midway leaves its request cleared. A caller cancelled beforehand causes no request at all and still gets a cancellation. A cancellation that falls between the start of the request and the registration still clears it. A load that completes normally delivers its Bitmap with the request untouched, which guards against anyone later moving the cancel call onto the ordinary path.

@@ -2,7 +2,8 @@
  * Two-mode holder whose fields mean different things per constructor. Built from an Application,
  * it keeps the "Remember_SP" preferences and a version key string. Built from an
  * ImageViewerActivity, it keeps that activity and a scope on the IO dispatcher. loadImageFromGlide
- * needs the activity form and suspends until a Bitmap or null arrives.
+ * needs the activity form and suspends until a Bitmap or null arrives; cancelling the caller also
+ * cancels the Glide request it started.
  */
 package app.countdown2;
 
@@ -31,6 +32,8 @@
 
 import request.RequestFutureTarget;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import scheduling.DefaultDispatcher;
@@ -66,6 +69,14 @@
       cache.getClass();
       CancellableContinuation continuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(task));
       continuation.initCancellability();
+      if(!continuation.isActive()) {
+         // The caller was cancelled before the load began: getResult throws the cancellation, and
+         // no request is started for it.
+         return continuation.getResult();
+      }
+
+      // Created outside the try so that the cancellation handler below can reach it.
+      RequestFutureTarget target = new RequestFutureTarget();
 
       try {
          // If the cache came from the Application constructor, this cast throws
@@ -80,7 +91,6 @@
                .i())
             .listener(new GlideImageListener(continuation));
          Intrinsics.checkNotNullExpressionValue(builder, "listener(...)");
-         RequestFutureTarget target = new RequestFutureTarget();
          ((com.bumptech.glide.j_2) builder).F(target, target, builder, GlideExecutors.DIRECT);
       } catch (Exception e) {
          Timber.e(e, "从 Glide 缓存加载图片失败");
@@ -90,11 +100,39 @@
          }
       }
 
-      continuation.invokeOnCancellation(IgnoreErrorAction.INSTANCE);
+      // Registered only after the request has started: if the caller was cancelled in the meantime,
+      // the handler runs at once, and the target already holds the request to clear.
+      continuation.invokeOnCancellation(new CancelRequestAction(target));
       // The continuation's result is returned as this suspend function's result; the Bitmap or
       // null arrives through GlideImageListener or through the catch above.
       Object result = continuation.getResult();
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       return result;
    }
+
+   /**
+    * Cancellation handler for a single load. It clears the Glide request behind the target, so
+    * that a load nobody waits for any more does not run on. It is never called for a result that
+    * was delivered, so a Bitmap in use by the caller is not released.
+    */
+   private static final class CancelRequestAction implements Function1<Throwable, Unit> {
+      private final RequestFutureTarget target;
+
+      CancelRequestAction(RequestFutureTarget target) {
+         this.target = target;
+      }
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         try {
+            // With false the future would only be marked cancelled and the request would go on.
+            this.target.cancel(true);
+         } catch (Exception e) {
+            // Must not leave a cancellation handler, or it reaches the uncaught exception handler.
+            Timber.e(e, "取消 Glide 图片请求失败");
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
